When starting a collection mode on the polygon toolbar throws, the error is only logged. The pressed toggle stays on and the toolbar still records a mode that never started, and a toggle from a capture stopped on the way can stay lit too. An unrecognised GPS setting has the same effect, and a late reset after a failed start can wipe out a mode chosen in the meantime.

After any failed start, the toggles and the recorded mode should agree that nothing is being captured, without disturbing a different mode that is still active. Surveyors rely on these toggles to know whether points are arriving.

The draw, GPS and smooth handlers each recover from failure in two different ways, and only one of them is complete. When the controller reports failure by returning false, the handler posts a small task that unchecks the toggle and puts collectWay back to None_True. When something throws instead, the catch block calls L.printException(e) and ends there.

That second path is the real gap. A toggle flips itself before its click handler runs, so by the time an exception reaches the catch the button already looks on. With nothing there to turn it off, the user sees an active capture button while the controller may have started nothing at all.

The recorded mode suffers as well. In the GPS handler collectWay is probably set to GPS before the switch that calls the controller, since the branches go out of their way to set it back to None_True. If addGPSPointByTime throws, the present lines leave collectWay at GPS and btnAddGps checked. The activity calls initButtonStatus on this toolbar, and that method probably rebuilds the toggles from the recorded mode, so the wrong state can outlive the press that caused it.

The default case of the GPS switch is a quieter version of the same fault. It only breaks, so a setting that is neither Manual, Time nor Distance starts no capture, yet the toggle is left on. It may be unreachable with today's settings, which I would have to check in the controller, but handling it costs one call and keeps the rule uniform.

The existing recovery also has a weakness of its own. The posted task sets collectWay to None_True unconditionally after 100 ms. If a timed GPS start fails and the user manages to start drawing within that window, the late reset erases Draw although drawing is running. The reset should only happen if the mode that failed is still the one on record.

So I want one recovery routine that every failing route uses, the catch blocks included. releaseToggle takes the pressed toggle and its mode, waits the same 100 ms, unchecks the toggle and then calls clearCollectWay. That second method compares the recorded mode with the one it is given, and only on a match does it set None_True and uncheck all three toggles.

The obvious alternative is to paste the same posted Runnable into each catch. That would add more copies of a block these handlers already repeat, and each copy would carry the unconditional reset. Calling setButtonStatus from the catch is also tempting, but that call sits inside the same try and may itself be what threw, so recovery should rest on something simpler. Plain setChecked calls and one field assignment are enough.

Unchecking all three toggles on a match matters when one capture replaces another. Suppose GPS capture is running and the user presses draw. The old capture is stopped, collectWay probably becomes Draw, and startDrawPoint throws. Under the present lines btnDraw stays checked, btnAddGps can stay checked as well, and collectWay stays Draw. Under the new lines all three toggles are off and collectWay is None_True once the 100 ms have passed.

The comparison matters in the opposite case. If the exception comes while the handler is still trying to stop the GPS capture, collectWay should still be GPS. releaseToggle then unchecks btnDraw, finds that GPS is not Draw, and leaves both the mode and the GPS toggle alone. That is the honest picture, because the GPS capture may well still be running.

The screen-centre button has no toggle of its own, so it needs no delay. It can still fail after stopping another capture, which would leave that capture's toggle lit. Its catch therefore calls clearCollectWay directly with ScreenCenter, and a failure that happens before the mode changes leaves a different recorded mode as it is.

When the polygon task cannot be created there is nothing running to protect, so in those branches I set collectWay to None_True straight away, whatever it held before, and let releaseToggle deal with the button. The end state matches today's, only the mode is corrected at once instead of 100 ms later. The wait-tip branches for draw and GPS keep their message. They normally find another mode on record and only uncheck the button, and if the pressed button's own mode is on record it is now cleared too, so that it agrees with the unchecked toggle.

The posted task can run after the view has gone, and the view fields might no longer be usable by then. I wrap its body in the same try and L.printException used in the handlers, and the reset assigns collectWay before it touches the three buttons, so the mode is right even if a button is not. A single manual GPS fix goes through releaseToggle as well: the point is added and the button pops back after 100 ms as it does now.

Some limits remain. If the controller starts a capture and a later call in the same handler throws, the toolbar goes idle while points may still arrive. I do not try to stop the controller from inside a catch, because that call could fail too, and the next press probably stops a running capture first anyway. I also add no new message: the toggle popping back is the feedback a failed start gives in these branches already, and a new text would belong with the string resources. The smooth handler shows no tip when the running task cannot stop, and I leave that alone because it may be deliberate.

A test should use a controller whose start calls throw, press each toggle, let the delay pass, and check that all three toggles are off and the mode is None_True. A second case should throw from stopping the task while GPS is active and check that GPS stays on record and checked while the pressed toggle goes off. A third should let a timed GPS start return false, switch to draw before the delay ends, and check that Draw survives.

@@ -125,6 +125,9 @@
             }
         } catch (Exception e) {
             L.printException(e);
+            // An earlier capture may already have been stopped, so its toggle must not stay on
+            // once adding the centre point has failed.
+            clearCollectWay(CollectWay.ScreenCenter);
         }
     }
 
@@ -154,28 +157,18 @@
                     setButtonStatus(collectWay);
                 } else {
                     T.showShort(mainActivity, getString(R.string.wait_smooth_finish_tip));
-                    // The uncheck is posted 100 ms later so it lands after the toggle's own click
-                    // handling has flipped the state.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnDraw.setChecked(false);
-                        }
-                    }, 100);
+                    releaseToggle(btnDraw, CollectWay.Draw);
                 }
             }else{
-                // Task creation failed: the toggle is reverted and the mode reset after the same
-                // 100 ms delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnDraw.setChecked(false);
-                        collectWay = CollectWay.None_True;
-                    }
-                }, 100);
-            }
-        } catch (Exception e) {
-            L.printException(e);
+                // Task creation failed: no mode can be running, so the mode is reset at once and
+                // the toggle follows after the delay.
+                collectWay = CollectWay.None_True;
+                releaseToggle(btnDraw, CollectWay.Draw);
+            }
+        } catch (Exception e) {
+            L.printException(e);
+            // The toggle flipped before the failure, so it is reverted here as well.
+            releaseToggle(btnDraw, CollectWay.Draw);
         }
     }
 
@@ -201,13 +194,7 @@
                             mainActivity.collectionController.addGPSSinglePoint(mainActivity);
                             // A manual fix adds exactly one point, so the toggle is released after
                             // 100 ms instead of staying on.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btnAddGps.setChecked(false);
-                                    collectWay = CollectWay.None_True;
-                                }
-                            }, 100);
+                            releaseToggle(btnAddGps, CollectWay.GPS);
                             break;
                         case Time:
                             if (btnAddGps.isChecked()) {
@@ -215,13 +202,7 @@
                                 // are reverted after the delay; on success both stay until the
                                 // user toggles off.
                                 if (!mainActivity.collectionController.addGPSPointByTime(mainActivity)) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            btnAddGps.setChecked(false);
-                                            collectWay = CollectWay.None_True;
-                                        }
-                                    }, 100);
+                                    releaseToggle(btnAddGps, CollectWay.GPS);
                                 }
                             } else {
                                 collectWay = CollectWay.None_True;
@@ -230,42 +211,29 @@
                         case Distance:
                             if (btnAddGps.isChecked()) {
                                 if (!mainActivity.collectionController.addGPSPointByDistance(mainActivity)) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            btnAddGps.setChecked(false);
-                                            collectWay = CollectWay.None_True;
-                                        }
-                                    }, 100);
+                                    releaseToggle(btnAddGps, CollectWay.GPS);
                                 }
                             } else {
                                 collectWay = CollectWay.None_True;
                             }
                             break;
                         default:
+                            // An unknown setting starts no capture, so the toggle must not stay on.
+                            releaseToggle(btnAddGps, CollectWay.GPS);
                             break;
                     }
                     setButtonStatus(collectWay);
                 } else {
                     T.showShort(mainActivity, getString(R.string.wait_smooth_finish_tip));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnAddGps.setChecked(false);
-                        }
-                    }, 100);
+                    releaseToggle(btnAddGps, CollectWay.GPS);
                 }
             }else{
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnAddGps.setChecked(false);
-                        collectWay = CollectWay.None_True;
-                    }
-                }, 100);
-            }
-        } catch (Exception e) {
-            L.printException(e);
+                collectWay = CollectWay.None_True;
+                releaseToggle(btnAddGps, CollectWay.GPS);
+            }
+        } catch (Exception e) {
+            L.printException(e);
+            releaseToggle(btnAddGps, CollectWay.GPS);
         }
     }
 
@@ -290,13 +258,7 @@
                         // A false return means smooth capture did not start, so the toggle is
                         // reverted; when it finishes later, onEventMainThread clears the toggle.
                         if (!mainActivity.collectionController.addSmoothPoint(mainActivity)){
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btnAddSmooth.setChecked(false);
-                                    collectWay = CollectWay.None_True;
-                                }
-                            }, 100);
+                            releaseToggle(btnAddSmooth, CollectWay.Smooth);
                         }
                     }else{
                         collectWay = CollectWay.None_True;
@@ -304,16 +266,47 @@
                     setButtonStatus(collectWay);
                 }
             }else{
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnAddSmooth.setChecked(false);
-                        collectWay = CollectWay.None_True;
-                    }
-                }, 100);
-            }
-        } catch (Exception e) {
-            L.printException(e);
+                collectWay = CollectWay.None_True;
+                releaseToggle(btnAddSmooth, CollectWay.Smooth);
+            }
+        } catch (Exception e) {
+            L.printException(e);
+            releaseToggle(btnAddSmooth, CollectWay.Smooth);
+        }
+    }
+
+    /**
+     * Unchecks a collect toggle whose mode did not start or is already finished. The uncheck is
+     * posted 100 ms later so it lands after the toggle's own click handling has flipped the state.
+     */
+    private void releaseToggle(final ToggleButton toggle, final CollectWay way){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    toggle.setChecked(false);
+                    clearCollectWay(way);
+                } catch (Exception e) {
+                    // The view may be gone by the time the delay has passed.
+                    L.printException(e);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Returns the toolbar to idle if the given mode is still the recorded one; any other mode is
+     * left alone, since its capture may be running.
+     */
+    private void clearCollectWay(CollectWay way){
+        if (collectWay == way) {
+            collectWay = CollectWay.None_True;
+
+            // The toggle of a capture that was stopped on the way may still be on, so all three
+            // are cleared.
+            btnDraw.setChecked(false);
+            btnAddGps.setChecked(false);
+            btnAddSmooth.setChecked(false);
         }
     }
 
